When the user switches to a different advert type, the stored draft is deleted before its replacement exists. If creating the new draft fails, the screen holds a deleted draft: going back to the earlier type breaks, and so does trying again. The current draft and type must stay usable until a new draft has arrived. Taps on a type or on all categories while the draft is being replaced should have no effect, the loading indicator should go away on success too, and a failed local write must not block later ones.

The weak spot is the order of steps in onTypeSelected when a different type was already set. The chain starts with clearDraft, and only after that completes does it ask createDraftSingle for a new draft. The field draftItem is reassigned in doOnSuccess, so between the deletion and the arrival of the new draft it still points at the old object. If the old object was managed by Realm, it is by then a deleted row, and nearly anything done with it throws.

On the happy path this window closes by itself and nobody notices. On the failing path it never closes. The error goes to handleError, which the user sees as a dialog, and the presenter carries on with a draftItem that no longer exists. Creating a draft starts from the profile and probably needs the network, so a failure here is an ordinary event and not an exotic one.

Take a concrete run. The current type has id 5, the held draft is managed and has id 40, and the user picks type 7. Under the present lines draft 40 is deleted, creation fails, and the dialog appears. The type is still 5, because the new one is set only in nextAfterSelectAdType. If the user now picks 5 again, the ids match and the code goes straight to saving. saveDraftItem opens a transaction and calls setHidePhone on a deleted object, which makes Realm throw an IllegalStateException on the click itself.

Picking 7 a second time is no better. A deleted Realm object still answers true to isManaged, so clearDraft opens a transaction and calls deleteFromRealm on a row that is gone. That throws as well, and since nothing cancels the transaction it stays open. From then on every beginTransaction on that instance fails because one is already running. A single failed request has turned into a screen that cannot save anything.

The remedy for the first half is to reverse the order: ask for the new draft first, and delete the old one only when the new one is in hand. With the same inputs, a failed creation leaves draft 40 stored and held, with type 5 still set. Picking 5 then saves draft 40 and moves on, and picking 7 simply tries the replacement again. If creation succeeds with id 41, draft 40 is deleted, 41 takes its place, and the choice proceeds as it does today.

I considered keeping the deletion first and setting draftItem to null on failure. That only moves the problem, since onTypeSelected and allCategoriesClicked both save draftItem without expecting it to be absent, and the user would lose the stored draft for nothing. Putting the old draft back after a failure would mean copying it out of Realm beforehand, which is more work than not deleting it early.

Reversing the order raises one question the old order avoided: what if the new draft comes back with the same id as the old one? The old row and the new draft would then describe the same record, and if the new object were itself managed, deleting the old one would take the new one with it. So the deletion happens only when the ids differ. When they are equal, the save that follows overwrites the stored row through copyToRealmOrUpdate, which is the right outcome anyway. I compare with Objects.equals so that the check compares values whether the id is a primitive or a boxed value.

The swap belongs in doOnSuccess, after observeOn has moved the chain to the main thread, and not in the final subscriber. An exception thrown in doOnSuccess becomes an error of the chain and reaches handleError, as a failing clearDraft does today. Thrown from the success subscriber, it would bypass that handler. The field is assigned after the deletion, so if the deletion throws, the presenter keeps the draft it had.

There is a second window to close. While the request runs, the screen can still deliver clicks: the fragment forwards every item click either to onTypeSelected or to allCategoriesClicked. Today a second different type runs clearDraft again, and all categories tries to save the draft that has just been deleted. With the new order that save would at least be valid, but it would open another screen with a draft about to be dropped. I therefore ignore both kinds of tap while a replacement is running.

Ignoring is a deliberate choice over honouring the latest tap. Remembering a pending choice would need to cover types and the all-categories item alike, and the user already sees the progress indicator during this time. Whether that indicator also blocks touches depends on the view, so the presenter should not rely on it. The flag goes up on subscription and comes down in doFinally, which covers success, failure and disposal alike. That last case matters, because a flag left raised after a cancelled request would make the list dead for good.

Progress has a small gap of its own. The replacement path shows the indicator in doOnSubscribe, and handleError hides it, but the success path goes on to the next screen without turning it off. I hide it just before nextAfterSelectAdType, so that both outcomes leave the view in the same state.

The open transaction deserves its own fix, because the new order removes one way of reaching it but not the cause. Both clearDraft and saveDraftItem call beginTransaction and commitTransaction with nothing in between to handle an exception. I route both through one small method that cancels the transaction and rethrows if the work throws, so the caller sees the same exception while later writes can still begin. I prefer to keep beginTransaction and commitTransaction over executeTransaction, since newer Realm versions can refuse that call on the main thread depending on configuration, and these writes run there.

Some things stay as they are. The test for whether the draft is kept still compares the same ids, so a first choice or a repeated choice saves the current draft without any request. Both flags are still reset to false on every save, and an unmanaged old draft is still just replaced with no deletion. One thing to check is that createDraftSingle does not look at the stored draft when it builds a new one; it is handed only the profile, so it probably does not.

Tests should start with type 5 and a managed draft, pick 7 and let creation fail, then assert that nothing was deleted and that picking 5 saves the original draft. A successful run should delete the old draft only after the new one is emitted, and not at all when the ids are equal. A creation that never completes should show that further taps on a type or on all categories start nothing, and that disposing it makes taps work again. Finally, a write that throws should end in cancelTransaction, with the exception passed on.

@@ -3,7 +3,9 @@
  * user's choice. onAttach first creates a draft if none is held, then fetches the types, turns
  * each into a list item and appends one all-categories item. Results go to bindTypes and failures
  * to an error dialog. Choosing a type keeps the draft, unless a different type was already set, in
- * which case the stored draft is deleted and a new one made before saving and moving on.
+ * which case a new draft is made and only then takes the place of the stored one, before saving
+ * and moving on. If the new draft cannot be made, the old draft and type stay in use. Taps that
+ * arrive while a draft is being replaced are ignored.
  * draftItem, type, realm and isEditMode come from BaseAdPresenter and are shared by all these
  * steps.
  */
@@ -13,7 +15,6 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tj.somon.somontj.R;
 import tj.somon.somontj.domain.my.advert.interactor.AdvertInteractor;
@@ -37,6 +39,10 @@
 
     private AdvertInteractor adInteractor;
     private Resources resources;
+
+    // True from the moment a replacement draft is requested until that request succeeds, fails or
+    // is disposed. Only touched on the main thread.
+    private boolean isReplacingDraft;
 
     public AdRubricPresenter(AdRubricContract.View view,
                              Resources resources,
@@ -120,19 +126,46 @@
 
     @Override
     public void onTypeSelected(AdType type) {
+        // The draft on hold is about to be dropped, so no other choice may save or open it.
+        if (isReplacingDraft) {
+            return;
+        }
+
         // The draft is kept when no type was set yet, including after allCategoriesClicked, or
-        // when the same id is picked again. Picking id 7 after id 5 clears the draft and creates a
-        // new one first.
+        // when the same id is picked again. Picking id 7 after id 5 replaces the draft with a new
+        // one first.
         if (this.type == null || this.type.getId() == type.getId()) {
             nextAfterSelectAdType(type);
         } else {
-            addToDisposable(Completable.fromAction(this::clearDraft)
-                    .andThen(createDraftSingle(getProfileSingle()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> getView().showLoadingProgress(true))
-                    .doOnSuccess(draftItem -> this.draftItem = draftItem)
-                    .subscribe(draftItem -> nextAfterSelectAdType(type), e -> handleError(e)));
-        }
+            replaceDraft(type);
+        }
+    }
+
+    /**
+     * Requests a new draft and swaps it in once it has arrived. Until then the old draft stays
+     * stored and held, so after a failure the user can return to the earlier type or try again.
+     */
+    private void replaceDraft(AdType type) {
+        addToDisposable(createDraftSingle(getProfileSingle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    isReplacingDraft = true;
+                    getView().showLoadingProgress(true);
+                })
+                .doOnSuccess(newDraft -> {
+                    // With an equal id both describe one stored row, which the next save
+                    // overwrites; deleting it could take the new draft along.
+                    if (!Objects.equals(draftItem.getId(), newDraft.getId())) {
+                        clearDraft();
+                    }
+                    draftItem = newDraft;
+                })
+                // Also runs on dispose, so a cancelled request does not leave the list dead.
+                .doFinally(() -> isReplacingDraft = false)
+                .subscribe(newDraft -> {
+                    getView().showLoadingProgress(false);
+                    nextAfterSelectAdType(type);
+                }, e -> handleError(e)));
     }
 
     private void nextAfterSelectAdType(AdType type) {
@@ -146,14 +179,17 @@
         // Only a draft stored in Realm is deleted; an unmanaged one is simply replaced by the new
         // draft.
         if (draftItem.isManaged()) {
-            realm.beginTransaction();
-            draftItem.deleteFromRealm();
-            realm.commitTransaction();
+            writeToRealm(() -> draftItem.deleteFromRealm());
         }
     }
 
     @Override
     public void allCategoriesClicked() {
+        // As in onTypeSelected, the draft on hold must not be opened while it is being replaced.
+        if (isReplacingDraft) {
+            return;
+        }
+
         // Clearing type means a later onTypeSelected keeps the current draft instead of recreating
         // it.
         this.type = null;
@@ -162,12 +198,27 @@
     }
 
     private void saveDraftItem() {
-        // Realm writes need an open transaction. copyToRealmOrUpdate inserts the draft or
-        // overwrites the stored copy, with both flags reset to false on every save.
+        // copyToRealmOrUpdate inserts the draft or overwrites the stored copy, with both flags
+        // reset to false on every save.
+        writeToRealm(() -> {
+            draftItem.setHidePhone(false);
+            draftItem.setDisallowChat(false);
+            realm.copyToRealmOrUpdate(draftItem);
+        });
+    }
+
+    /**
+     * Realm writes need an open transaction. If the change throws, the transaction is cancelled
+     * before the exception goes on, because one left open would make every later write fail.
+     */
+    private void writeToRealm(Runnable change) {
         realm.beginTransaction();
-        draftItem.setHidePhone(false);
-        draftItem.setDisallowChat(false);
-        realm.copyToRealmOrUpdate(draftItem);
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 }
